The lucky wheel is only checked for a single spin after opening, so nothing verifies that a second or third spin also ends on the slice the server drew. A wheel that adds each result to where it last stopped would pass today and show players the wrong prize. Cover several spins in a row on one wheel, each judged by its own prize message and its own draw. Also check that a spin refused for lack of coins does not turn the wheel. All the existing checks should stay as strict as they are.

The wheel test opens LuckyWheelActivity from the first gift, plays once with too few coins, grants 10 more, and plays again. It then compares the toast and the rotation of pieView with the index from TestServers.backend.lastDraw(). That is one successful spin per wheel, so the only landing ever checked is the one made from the position a fresh wheel starts in.

This matters because the final angle can be reached in two ways. The wheel can turn to an absolute angle for the drawn slice, or it can add that angle to wherever it already stands. From an unturned wheel both give the same answer, so the present assertion cannot tell them apart. The difference appears only on the next spin, and nothing here makes one.

Take a first draw of 2. The toast should read "500 积分" and the expected rotation is (360 − 120) % 360, which is 240°. Both ways of turning get there, and the test passes. Now suppose the next draw is 5, the last entry in the list. Its expected rotation is (360 − 300) % 360, or 60°. A wheel that adds the new angle to the old one stops at 240 + 60 = 300°, which is where slice 1 belongs, while the toast announces slice 5. The present lines end before that can happen; with a second spin the rotation comparison fails, 60 against 300.

I can't simply repeat the click and the assertions, because the wait is tied to the latest toast. Once the first spin has shown "500 积分", the condition that the latest toast is one of the prizes is already true when the second click happens. The wait would return on the old message, and the comparison would run against a wheel that may not have moved yet. Depending on timing, that either fails for no good reason or passes by checking the first spin twice.

Waiting for the text to change is no better, since two consecutive draws may be the same prize and the text would then never differ. Clearing the recorded toasts just before each click solves both cases: any prize text seen afterwards belongs to this spin, even if it repeats the last one. ShadowToast.reset() does this, and the class is already in use here.

Clearing has a side effect on the condition. Until the new toast arrives, getTextOfLatestToast() returns null. It is a Java method, so Kotlin sees a platform type, and handing that null to a membership check on a list of non-null strings may trigger a generated null check. Today that cannot happen, because the refusal toast always comes first. I therefore compare each prize with the latest text using any and ==, which treats null as no match and keeps waiting.

The click, the wait and the two comparisons go together in spinOntoTheDrawnSlice, an extension on LuckyWheelActivity, so that every spin is judged by exactly the same rules. Opening the wheel moves into openLuckyWheel in the same way, and it keeps the assertion on the started intent's class name and builds the activity from that very intent. Both tests then go through the same entrance a user would. The prize list becomes a property, since its order is what links an index to a text and to a slice, and that knowledge should be written down once.

For the new case I grant 50 coins before opening the wheel. With the 10 from the check-in that makes 60, and at 20 per spin it covers three spins exactly. Some prizes are themselves coins, and I don't want to depend on whether the backend pays them out: if it does, the balance is merely higher. Granting everything at the start also avoids mixing balance changes into the sequence of spins. I expect the wheel to accept a new click once the prize toast is shown, because the rotation is already final at that point, but the first run has to confirm it.

Three spins rather than two is a deliberate choice. A compounding wheel still looks right on the second spin if the first draw was 0, because slice 0 adds nothing. A third spin gives the error another chance to show unless the first two draws were both 0 or happen to cancel out modulo 360. I don't fix the draws, as the test follows whatever index the backend reports, so this is strong coverage but not a proof for every sequence. More spins would cost more waiting for little extra gain.

The refused spin deserves one more check. Right now the test waits for "积分不足，每次抽奖需要 20 积分" and moves on, so a wheel that turned and refused at the same time would go unnoticed as long as the later landing was right. I record the rotation straight after opening and require the same value once the refusal is shown. Comparing with the recorded value, not with a literal zero, avoids an assumption about how the view is initially laid out. The delta is zero, because a wheel that has not been touched should not drift at all.

The paid spin in the existing test keeps its strength. It still starts from a balance of exactly 20, the toast must still equal the prize at the drawn index, and the rotation must still match modulo 360 within 0.01. Extra full turns still cancel out, which matters more now that the rotation may grow from spin to spin. The wait labels carry the spin's number in the repeated case, so that a timeout should point at the spin that hung.

Two comments speak of a single wheel test, the header and the note on the user field, and both need the plural once a second test grants coins and follows the click. The header should also say that the agreement between draw and rotation holds on later spins, since that is the promise the new case pins down.

@@ -2,9 +2,9 @@
  * Drives the check-in page's gift area and the lucky wheel it opens through Robolectric, against
  * the test backend started by TestServers. Each test begins from setUp, which starts the servers,
  * creates and logs in a fresh user, builds MainActivity and opens the check-in page. The gift list
- * is reached through the single LotteryFragment, and the wheel test follows its click into
+ * is reached through the single LotteryFragment, and the wheel tests follow its click into
  * LuckyWheelActivity, where coin balance, the backend's draw and the wheel's final rotation must
- * agree.
+ * agree, on the first spin and on each one after it.
  */
 package cn.cyrorel.fish.ui.lottery
 
@@ -44,10 +44,15 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone's height leaves the gift pager room below the check-in
 class LotteryTest {
     /**
-     * Kept so the wheel test can grant coins to this user's id on the backend.
+     * Kept so the wheel tests can grant coins to this user's id on the backend.
      */
     private lateinit var user: User
     private lateinit var activity: MainActivity
+
+    /**
+     * In the order of the slices, so a draw's index finds both its text and its place on the wheel.
+     */
+    private val prizes = listOf("50 积分", "100 积分", "500 积分", "蓝鳍 X1", "中逸小师达4.5米极轻综合竿", "神秘大奖")
 
     @Before
     fun setUp() {
@@ -64,6 +69,39 @@
      */
     private fun lotteryList(): RecyclerView = activity.supportFragmentManager.fragments.filterIsInstance<LotteryFragment>()
         .single().requireView().findViewById(R.id.lottery_list)
+
+    /**
+     * Opens the wheel the way a user does, by the first gift of the list.
+     */
+    private fun openLuckyWheel(): LuckyWheelActivity {
+        lotteryList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LuckyWheelActivity::class.java.name, intent.component!!.className)
+        // The wheel is built from the very intent the list started, so whatever extras it carries
+        // reach the activity.
+        return Robolectric.buildActivity(LuckyWheelActivity::class.java, intent).setup().get()
+    }
+
+    private fun LuckyWheelActivity.wheelRotation(): Float = findViewById<View>(R.id.pieView).rotation
+
+    /**
+     * Plays once, on a balance that must cover it, and checks the toast and the wheel against the
+     * backend's draw.
+     */
+    private fun LuckyWheelActivity.spinOntoTheDrawnSlice(label: String) {
+        // Two spins may win the same prize, so the last spin's toast must not pass for this one's.
+        ShadowToast.reset()
+        findViewById<View>(R.id.play).performClick()
+        // No toast yet reads as null, which equals no prize.
+        waitUntil(label) { prizes.any { it == ShadowToast.getTextOfLatestToast() } }
+        // The backend's chosen slice index selects both the expected toast and the expected
+        // rotation: six prizes at 60° each, so index 2 expects (360 − 120) % 360 = 240° and index
+        // 0 expects 0°, with both sides taken mod 360 so extra full turns still match.
+        val index = TestServers.backend.lastDraw()
+        assertEquals(prizes[index], ShadowToast.getTextOfLatestToast())
+        // Slice 0 is centred at the top and the rest follow clockwise: the chosen one is under the cursor.
+        assertEquals((360f - index * 60f) % 360f, wheelRotation() % 360f, 0.01f)
+    }
 
     @Test
     fun giftTabsHoldTheLotteryAndTheExchange() {
@@ -86,28 +124,29 @@
 
     @Test
     fun theLuckyWheelStopsOnTheSliceTheServerChose() {
-        lotteryList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LuckyWheelActivity::class.java.name, intent.component!!.className)
-        // The wheel is built from the very intent the list started, so whatever extras it carries
-        // reach the activity.
-        val wheel = Robolectric.buildActivity(LuckyWheelActivity::class.java, intent).setup().get()
+        val wheel = openLuckyWheel()
+        val resting = wheel.wheelRotation()
         val play = wheel.findViewById<View>(R.id.play)
         // 10 coins from the check-in; a spin costs 20.
         play.performClick()
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "积分不足，每次抽奖需要 20 积分" }
 
+        // A refused spin must not turn the wheel at all.
+        assertEquals(resting, wheel.wheelRotation(), 0f)
+
         // Adding 10 brings the balance to exactly 20, the cost of one spin.
         TestServers.backend.grant(user.id, 10)
-        play.performClick()
-        val prizes = listOf("50 积分", "100 积分", "500 积分", "蓝鳍 X1", "中逸小师达4.5米极轻综合竿", "神秘大奖")
-        waitUntil("prize") { ShadowToast.getTextOfLatestToast() in prizes }
-        // The backend's chosen slice index selects both the expected toast and the expected
-        // rotation: six prizes at 60° each, so index 2 expects (360 − 120) % 360 = 240° and index
-        // 0 expects 0°, with both sides taken mod 360 so extra full turns still match.
-        val index = TestServers.backend.lastDraw()
-        assertEquals(prizes[index], ShadowToast.getTextOfLatestToast())
-        // Slice 0 is centred at the top and the rest follow clockwise: the chosen one is under the cursor.
-        assertEquals((360f - index * 60f) % 360f, wheel.findViewById<View>(R.id.pieView).rotation % 360f, 0.01f)
+        wheel.spinOntoTheDrawnSlice("prize")
+    }
+
+    /**
+     * Later spins start from wherever the last one stopped, which must not shift where they end.
+     */
+    @Test
+    fun everyLaterSpinStopsOnItsOwnSlice() {
+        // With the 10 from the check-in this makes 60: three spins, even if no prize pays coins.
+        TestServers.backend.grant(user.id, 50)
+        val wheel = openLuckyWheel()
+        repeat(3) { spin -> wheel.spinOntoTheDrawnSlice("prize ${spin + 1}") }
     }
 }
